In the sensor location demo, the radio group and the map can disagree about which location indicator is active. When the activity stops, the map falls back to the map-matched location, but after it returns the radio button still shows the old choice. Every map connection also forces map-matched mode whatever is selected, and the choice is lost when the activity is recreated, for example on rotation. The selected mode should stay in force across stop and start, map reconnection and recreation, so that the radio group always shows what the map draws.

Today the radio group's listener is the only thing that knows which location mode the user wants, and it does not remember it. `onCheckedChanged` maps each of the three radio ids straight to a call on `mMapController`: the blue and black ids call `showSensorLocation` with a chevron drawable, and the map-matched id calls `showMapMatchedLocation`. The selection exists only in the widget.

Two lifecycle paths then override that selection without touching the widget. `onStop` calls `showMapMatchedLocation`, and its own comment says the radio group selection is not changed to match. `onMapConnected` centers the map and calls `showMapMatchedLocation` too, and its comment says map-matched mode is forced on every connection, whatever the radio group shows. Nothing ever re-applies the user's choice afterwards, because the listener only fires when the checked button changes.

A concrete case: the user picks the black chevron, so the controller gets `setSensorLocationEnabled(true, <black drawable>)`. The user switches away; `onStop` sends `setSensorLocationEnabled(false, null)`. On return the black radio button is still checked, but the map draws the map-matched location. Tapping black again does nothing because it is already checked, so the user has to choose another option and then come back. The same happens if the map disconnects and reconnects while blue is checked: `onMapConnected` sets map-matched and the UI still says blue. On recreation the choice is not saved at all, so the controller ends up in map-matched mode while the radio buttons show whatever the restored views hold.

The fix is to make the activity own the chosen mode. I keep the checked radio id in a field, `mCheckedLocationId`, which starts at `R.id.map_matched_location`. That matches what the controller shows today after the first connection. One method, `applyLocationMode`, turns that field into the right controller call. It uses the same switch the listener uses now, with map-matched as the default branch. The listener then only records a recognised id and calls `applyLocationMode`. Unknown ids, including -1 when the group is cleared, still change nothing, so the existing comment stays true.

I considered the obvious alternative that the code suggests: fix the disagreement from the other side by calling `check(R.id.map_matched_location)` in `onStop` and `onMapConnected`, so the widget follows the controller. That would make the two agree, but only by throwing away the user's choice every time the activity goes to the background. It would also trigger the listener from lifecycle code. Keeping the selection and re-applying it respects what the user asked for.

I keep the revert in `onStop` and its reason. A sensor chevron probably should not stay configured while the activity is not visible. I then add an `onStart` override that calls `applyLocationMode`, so the selected mode comes back whenever the activity becomes visible. If `onStart` runs before the map is connected, `mMapController` is still the `DisconnectedMapController`. The radio listener could already call into that controller before connection, so calling it from `onStart` adds nothing new. The real application happens in `onMapConnected`, which now calls `applyLocationMode` instead of `showMapMatchedLocation` after centering the map. Both comments are updated: the one in `onStop` now says the selection is kept and applied again in `onStart`, and the one in `onMapConnected` says the selected mode is applied.

For recreation, `onSaveInstanceState` stores `mCheckedLocationId` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A stored resource id is only meaningful within the same build, so I do not trust it blindly. A small helper, `isLocationModeId`, accepts only the three radio ids. The restore falls back to map-matched for anything else, and the listener uses the same check. The listener then needs no switch of its own, and the id list lives in one place.

After restoring, `onCreate` calls `check(mCheckedLocationId)` on the radio group before it installs the listener. That way the widget shows the stored mode from the start, and no callback fires during setup. On a fresh start this checks the map-matched button, which agrees with the map-matched mode the map ends up in on connection. Any later restoration of the buttons' own saved state should put back the same selection we saved, so the two sources agree.

The header comment at the top of the class says that on connection the map is centered and map-matched mode is set. That becomes false, so I rewrite its last sentence: the selected mode is applied on connection, and the selection survives stop and start, reconnection and recreation.

Example values after the change. Black checked, then stop and start: `onStop` sends `(false, null)`, `onStart` sends `(true, <black drawable>)`, and the radio still shows black, so the two agree. Blue checked, then a disconnect and reconnect: `onMapDisconnected` swaps in the disconnected controller, `onMapConnected` centers the map and sends `(true, <blue drawable>)` instead of `(false, null)`. Rotation with black checked: the bundle carries the black id, `onCreate` checks the black button, and the first connection applies the black chevron.

Edge cases: clearing the group still leaves the mode unchanged, as before. A saved id of 0 or a stale id falls back to map-matched instead of checking a button that does not exist. `showSensorLocation` and `showMapMatchedLocation` keep their current behaviour, so the drawable resources and the null drawable for map-matched are unchanged. Nothing outside the activity changes: the class name and its launch from the demo menu stay the same, so the launcher test that lists this activity is unaffected.

A test should pin down three things. Selecting black, then stopping and starting, ends with sensor location enabled and the black drawable. `onMapConnected` with blue selected enables the sensor location rather than disabling it. A recreated activity with a saved black id shows the black button checked, while a bogus saved id yields map-matched. A Robolectric-style test with a fake `MapController` recording `setSensorLocationEnabled` calls would cover this directly.

@@ -2,8 +2,9 @@
  * Map demo in which a radio group switches the location indicator between a sensor location, drawn
  * with a blue or a black chevron drawable, and the map-matched location. Each choice calls
  * setSensorLocationEnabled on mMapController, which is a DisconnectedMapController until
- * onMapConnected supplies the real one. On connection the map is centered and map-matched mode is
- * set.
+ * onMapConnected supplies the real one. On connection the map is centered and the selected mode is
+ * applied. The selection is kept across stop and start, map reconnection and recreation of the
+ * activity, so the radio group always shows what the map draws.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -19,7 +20,12 @@
 
 public class SensorLocationActivity extends Activity implements MapEventCallbacks {
 
+  private static final String STATE_CHECKED_LOCATION_ID = "checked_location_id";
+
   private MapView mMapView;
+
+  // The radio id of the selected location mode; map-matched until the user picks another.
+  private int mCheckedLocationId = R.id.map_matched_location;
 
   private final MapController mDisconnectedMapController = new DisconnectedMapController();
 
@@ -33,7 +39,15 @@
     mMapView = (MapView) findViewById(R.id.mapview);
     mMapView.getMapControllerAsync(this);
 
+    if (savedInstanceState != null) {
+      final int savedId = savedInstanceState.getInt(
+          STATE_CHECKED_LOCATION_ID, R.id.map_matched_location);
+      mCheckedLocationId = isLocationModeId(savedId) ? savedId : R.id.map_matched_location;
+    }
+
     final RadioGroup sensorLocationRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+    // Show the selected mode before the listener is installed, so no callback fires here.
+    sensorLocationRadioGroup.check(mCheckedLocationId);
     sensorLocationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(
@@ -41,19 +55,37 @@
           final int checkedId) {
         // Any other checked id, including -1 when the group is cleared, falls through with no
         // change.
-        switch (checkedId) {
-          case R.id.sensor_location_blue:
-            showSensorLocation(R.drawable.ic_blue_chevron);
-            break;
-          case R.id.sensor_location_black:
-            showSensorLocation(R.drawable.ic_black_chevron);
-            break;
-          case R.id.map_matched_location:
-            showMapMatchedLocation();
-            break;
+        if (isLocationModeId(checkedId)) {
+          mCheckedLocationId = checkedId;
+          applyLocationMode();
         }
       }
     });
+  }
+
+  private static boolean isLocationModeId(final int id) {
+    switch (id) {
+      case R.id.sensor_location_blue:
+      case R.id.sensor_location_black:
+      case R.id.map_matched_location:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void applyLocationMode() {
+    switch (mCheckedLocationId) {
+      case R.id.sensor_location_blue:
+        showSensorLocation(R.drawable.ic_blue_chevron);
+        break;
+      case R.id.sensor_location_black:
+        showSensorLocation(R.drawable.ic_black_chevron);
+        break;
+      default:
+        showMapMatchedLocation();
+        break;
+    }
   }
 
   private void showMapMatchedLocation() {
@@ -63,6 +95,13 @@
 
   private void showSensorLocation(@DrawableRes final int locationChevronId) {
     mMapController.setSensorLocationEnabled(true, getResources().getDrawable(locationChevronId));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Re-apply the selected mode, which onStop reverted to map-matched location.
+    applyLocationMode();
   }
 
   @Override
@@ -80,9 +119,15 @@
   @Override
   public void onStop() {
     super.onStop();
-    // When the activity stops, the controller reverts to map-matched location. The radio group
-    // selection is not changed to match.
+    // When the activity stops, the controller reverts to map-matched location. The selection is
+    // kept and applied again in onStart.
     showMapMatchedLocation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_LOCATION_ID, mCheckedLocationId);
   }
 
   @Override
@@ -96,8 +141,8 @@
     final PointFactory pointFactory = new PointFactory();
     mMapController = mapController;
     mMapController.setMapCenter(pointFactory.getCurrentLocation());
-    // Map-matched mode is forced on every connection, whatever the radio group currently shows.
-    showMapMatchedLocation();
+    // Apply the mode the radio group currently shows.
+    applyLocationMode();
   }
 
   @Override
